The code that turns configured names into resources repeats the same package-scoped lookup for drawables, theme attributes and strings, and most per-group getters only pass on to a private method that nothing else uses. The group search also walks the configuration in its own way, although index-based access already exists. Anyone who changes how names are resolved has to find and update every copy. Please simplify this so the lookup rule lives in one place and each getter shows directly what it reads. Callers must keep getting the same indexes, labels, icons and ids as today.

The configuration stores resource names, not ids, so every label and icon goes through Resources.getIdentifier. Today that call is spelled out four times: in loadIcon, in getFilterIcon, in getGroupLabel and in getGroupButtonIcon. Each copy passes a name, a type string and context.getPackageName(). Only the name and the type differ. The package argument is the same decision made four times over, and nothing keeps the copies in step if that decision ever has to change.

The second awkwardness is a layer of methods that carries no weight. getGroupIconAt does nothing but fetch the group and call getFilterIcon, and getGroupLabelAt does the same with getGroupLabel. getItemIcon ends by handing its group to loadIcon. Each of these private methods serves exactly one getter, so a reader has to jump to another part of the class to learn what a one-line getter returns. getGroupButtonIcon already does its lookup in its own body, so the class follows two styles for the same kind of work.

The third is the access to groups. getGroupAt and getGroupCount exist, yet findGroupIndex takes the list out of the config, keeps its size in a loop variable and fetches each element itself. getItemIcon also reaches through config.getEventGroups().get(index), which is precisely what getGroupAt does. The search then asks whether indexOf is at least 0, which is a roundabout way to ask whether the list contains the name.

I want one private method, findResource, that takes a name and a type and returns the id for this app's package. It keeps the platform's convention of returning 0 for an unknown name, and its comment says so. With it in place, the four lookups shrink to a single expression each, short enough that the one-caller methods have no reason to exist. Their bodies move into getGroupIconAt, getGroupLabelAt and getItemIcon.

I considered keeping the private methods and only replacing the lookup inside them. That would fix the repeated package argument but leave the forwarding, and getGroupLabel would then be a two-liner called from a one-liner. I also considered one helper per type, say one for drawables and one for strings. Only the drawable type occurs twice, so most of those helpers would again have a single caller. A type parameter is closer to the platform call and leaves the literal at the point where the reader needs it.

It is tempting to have the shared method throw when the id is 0, since a missing name is surely a configuration mistake. That would change results. getGroupButtonIcon hands the raw id to its caller, and the filter bar passes it straight to setBackgroundResource, where 0 means no background. A throw would turn a missing button image into a crash. For labels and item icons the platform already fails on id 0 in getString and getDrawable, and that stays as it is. So findResource reports 0 and leaves the consequence to each getter.

Take a group whose icon key is "x". Today getGroupButtonIcon asks getIdentifier for "x_btn" with type "drawable" in the app's package and returns the answer. Afterwards it passes "x_btn" and "drawable" to findResource, which makes the identical call, so the id is the same, including 0 when no such drawable exists. getItemIcon for an item in that group looks up plain "x" as a drawable before and after, and loads it through the same getDrawable call.

For the search, take the name "Running", which the tests expect to fall in the group labelled "Sport". Today the loop stops at the first index where indexOf returns 0 or more; with contains it stops at the first index where the list holds the name. For a List the two conditions are equivalent, because both rest on equals. "Unknown category" satisfies neither for any group, so both versions fall through to -1. A name listed in two groups still maps to the lower index, since the loop still counts up from 0 and returns at once.

The loop bound now comes from getGroupCount on each pass rather than from a value saved at the start. The configuration is parsed at construction and nothing in the search modifies the list, so the bound is constant, and the cost is a size call on what is probably a very short list. An index out of range passed to a getter still fails in getGroupAt before any resource is looked up, because the group is fetched while the arguments for findResource are evaluated.

The filter icon needs a little care when it moves. It is a theme attribute, not a drawable name, so the id goes through obtainStyledAttributes, and the TypedArray has to be recycled after the drawable is read and before the method returns. I keep that order and move the explanation along with the code, since getGroupIconAt alone does not tell anyone that the current theme decides the result. The label getter and getItemIcon also get a sentence on which key they use, because the name of loadIcon and its comment used to carry part of that.

No signature that callers depend on changes. getGroupIconAt stays package-private, the others stay public, and the filter bar and the event view call them with the same arguments. The event view builds a fresh EventGroups for an icon, which means the configuration is parsed again each time. That is a separate question of object lifetime, and I leave it out so that this stays a pure restructuring.

The existing tests already pin the group count, the index for "Theatre", the -1 for an unknown name, the "Sport" label and a non-zero button icon. Together they exercise the search and the string and drawable lookups. What they probably leave open is the attribute path and the item icon. Useful additions would be that getItemIcon returns null for an item named "Unknown category" and a drawable for one named "Running", and that getGroupIconAt yields a drawable under a theme that defines the filter attributes.

@@ -43,32 +43,12 @@
     }
 
     /**
-     * Treats the group's icon key as a drawable name in this app's package.
+     * Looks up a resource in this app's package by a name from the configuration. The type is the
+     * resource type as getIdentifier expects it, such as "drawable". Returns 0 when no resource of
+     * that type has the name.
      */
-    private Drawable loadIcon(EventGroup group) {
-        int resource = context.getResources().getIdentifier(group.getIconKey(),
-                "drawable",
-                context.getPackageName());
-        return context.getResources().getDrawable(resource);
-    }
-
-    /**
-     * Resolves the filter icon key as a theme attribute and reads the drawable the current theme
-     * assigns to it. The TypedArray is recycled before the drawable is returned.
-     */
-    private Drawable getFilterIcon(EventGroup group) {
-        int filterIconAttribute = context.getResources()
-                .getIdentifier(group.getIconFilterKey(), "attr", context.getPackageName());
-        final TypedArray a = context.obtainStyledAttributes(new int[]{filterIconAttribute});
-        Drawable filterIcon = a.getDrawable(0);
-        a.recycle();
-        return filterIcon;
-    }
-
-    private String getGroupLabel(EventGroup group) {
-        int resource = context.getResources()
-                .getIdentifier(group.getNameKey(), "string", context.getPackageName());
-        return context.getResources().getString(resource);
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -77,18 +57,24 @@
      * Returns -1 when no group matches.
      */
     public int findGroupIndex(String categName) {
-        final List<EventGroup> eventGroups = this.config.getEventGroups();
-        for (int i = 0, eventGroupsSize = eventGroups.size(); i < eventGroupsSize; i++) {
-            EventGroup groupAt = eventGroups.get(i);
-            if (groupAt.getCategories().indexOf(categName) >= 0) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroupAt(i).getCategories().contains(categName)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Resolves the group's filter icon key as a theme attribute and reads the drawable the current
+     * theme assigns to it. The TypedArray is recycled before the drawable is returned.
+     */
     Drawable getGroupIconAt(int which) {
-        return getFilterIcon(getGroupAt(which));
+        int filterIconAttribute = findResource(getGroupAt(which).getIconFilterKey(), "attr");
+        final TypedArray a = context.obtainStyledAttributes(new int[]{filterIconAttribute});
+        Drawable filterIcon = a.getDrawable(0);
+        a.recycle();
+        return filterIcon;
     }
 
     /**
@@ -96,14 +82,15 @@
      * "_btn" appended, so a key "x" looks up the drawable "x_btn".
      */
     public int getGroupButtonIcon(int which) {
-        EventGroup group = getGroupAt(which);
-        return context.getResources().getIdentifier(group.getIconKey() + "_btn",
-                "drawable",
-                context.getPackageName());
+        return findResource(getGroupAt(which).getIconKey() + "_btn", "drawable");
     }
 
+    /**
+     * Treats the group's name key as the name of a string resource and returns that string.
+     */
     public String getGroupLabelAt(int which) {
-        return getGroupLabel(getGroupAt(which));
+        int resource = findResource(getGroupAt(which).getNameKey(), "string");
+        return context.getResources().getString(resource);
     }
 
     public List<String> getGroupCategories(int which) {
@@ -112,13 +99,15 @@
 
     /**
      * Matches the item's name against category names, not group names. An item whose name falls in
-     * no group gets null instead of an icon.
+     * no group gets null instead of an icon. Otherwise the group's icon key is the name of the
+     * drawable that is loaded.
      */
     public Drawable getItemIcon(ConnectionItem item) {
         int index = findGroupIndex(item.getName());
         if (index < 0) {
             return null;
         }
-        return loadIcon(config.getEventGroups().get(index));
+        int resource = findResource(getGroupAt(index).getIconKey(), "drawable");
+        return context.getResources().getDrawable(resource);
     }
 }
